A report whose distribute type has no module configured currently fails deep inside the MBean server call, because the service passes an unset module name straight through. The only remedy is to configure a separate module for every type, even when one module could handle them all. I would like an optional default distribution module that is used for any known type with no module of its own. When neither a type-specific nor a default module is set, distribution should fail with a message that names the unconfigured type. Unknown types should keep failing exactly as they do now.

The service routes a finished report to one of two JMX modules. `distribute` switches on the task's distribute type and picks `byMail` or `byFileCopy`. It then calls `server.invoke` on that name with the fixed `distribute(ReportTask, Object)` signature. Any exception is logged and rethrown as a `DistributeException` that names the task.

The field comment on `byMail` says it is null until set, "in which case distribute fails for that type". That is true, but the failure is accidental. A null name goes straight into `server.invoke`. The MBean server then probably rejects it with a runtime operations or illegal-argument error. That gets wrapped as the cause of the generic "Distribute fails for report task" exception. Nothing in the message says that the real problem is a missing setting for one particular type.

There is also a configuration gap. Many deployments probably have one module that can distribute every kind of report. For example, a module that decides from the task itself whether to mail or copy. Today such a deployment has to set the same object name twice, once for mail and once for file copy. Worse, any type added to the switch later would need yet another setting before it worked. A single default module that applies whenever the type-specific one is missing fits what the service is for.

So I will add a third `ObjectName` field, `defaultModule`, null by default, with a getter and setter beside the existing two pairs. Resolution becomes a two-step lookup. First take the module configured for the type. If that is null, take the default. If that is also null, throw a `DistributeException` whose message says "No distribute module configured for type" followed by the numeric type.

I will move the type switch out of `distribute` into a protected `resolveModule(int)` method. The switch then lives with the fallback rule it feeds, and `distribute` only invokes the result. Keeping it protected lets a subclass change how types map to modules without copying the invoke and error handling.

The parameter is an `int`. The existing switch already uses `Distribute.TYPE_BY_MAIL` and `TYPE_BY_FILE_COPY` as case labels, so the type is an integral constant. Those labels and whatever `getType()` returns both fit an `int` switch.

One choice is whether an unknown type should also fall back to the default module. I keep it an error. The default branch still throws `new DistributeException("Unknown distribute type")` with the same text as before. A type the service does not recognise is more likely a bad task than something a catch-all module should silently accept. Changing that would also alter behaviour for callers who never set a default.

I also consider falling back when the type-specific module is configured but not registered, using `server.isRegistered`. I decide against it. A configured but missing module is a deployment fault, and quietly routing around it would hide that fault. The fallback applies only when nothing is configured for the type.

`resolveModule` is called inside the existing try block. Its exceptions therefore go through the same catch as before: they are logged and wrapped in the outer `DistributeException`, whose message still reads "Distribute fails for report task : " plus the task. The comment there says every failure, including an unknown type, takes this path, and that stays true.

The comment that used to sit beside the throw in the switch, explaining that it is caught and rewrapped, moves to the call site. It there covers both the unknown type and the missing module. The comment on the invoke now says that the default module must expose the same `distribute(ReportTask, Object)` operation as the type-specific ones.

Comments that the change would make false need updating. The `byMail` field comment claims that a null value makes distribution fail for that type; that is no longer true once a default exists. I reword it to say a null value leaves the type to the default module. I give `byFileCopy` the same wording, and I note the fallback in both setters' javadoc so that anyone setting null knows what happens. The new field gets its own comment explaining when it is used.

Here is an example with a mail task where `byMail` and `defaultModule` are both unset. Today the call reaches `server.invoke(null, "distribute", ...)`, and the cause of the thrown exception is whatever the MBean server raises for a null name. With the change, `resolveModule` throws first, and the cause is a `DistributeException` reading "No distribute module configured for type " followed by the value of `TYPE_BY_MAIL`. The outer message is unchanged. So the only thing a caller can notice in this case is a clearer cause.

Now the same mail task with `byMail` still unset but the default set to some module name. Today it fails as above. With the change, it is invoked on the default module. If `byMail` is set, it wins over the default, so existing configurations behave exactly as before.

Other parts of the service stay as they are. `getObjectName` still falls back to `reporting:service=Distribute`. Start and stop still only manage `serverConfig` and `tempDirectory`. The existing getters and setters keep their names and signatures. For `DefaultModule` to be settable as an attribute from a service descriptor, the management interface probably needs matching declarations; that still has to be checked alongside this service.

Tests should pin down four cases. First, a type-specific module takes precedence over the default. Second, an unset type-specific module falls back to the default. Third, with both unset, a `DistributeException` is thrown whose cause carries the "No distribute module configured for type" text. Fourth, an unknown type still fails with "Unknown distribute type" even when a default module is set. A test could also call `resolveModule` directly with each type constant to check the mapping without an MBean server.

@@ -37,13 +37,19 @@
     private File tempDirectory;
     /**
      * ObjectName of the module that handles distribution by mail; null until set, in which
-     * case distribute fails for that type.
+     * case that type is left to the default module.
      */
     private ObjectName byMail = null;
     /**
-     * ObjectName of the module that handles distribution by file copy; null until set.
+     * ObjectName of the module that handles distribution by file copy; null until set, in
+     * which case that type is left to the default module.
      */
     private ObjectName byFileCopy = null;
+    /**
+     * ObjectName of the module used for any known distribute type that has no module of its
+     * own; null until set, in which case distribute fails for such a type.
+     */
+    private ObjectName defaultModule = null;
     private final Logger log = Logger.getLogger(DistributeService.class);
 
     /**
@@ -99,21 +105,12 @@
     public void distribute(ReportTask in_reportTask, Object in_result)
             throws DistributeException {
         try {
-            ObjectName moduleName = null;
-            switch (in_reportTask.getDistribute().getType()) {
-                case Distribute.TYPE_BY_MAIL:
-                    moduleName = byMail;
-                    break;
-                case Distribute.TYPE_BY_FILE_COPY:
-                    moduleName = byFileCopy;
-                    break;
-                default:
-                    // Thrown inside the try, so it is caught below and rewrapped with the task in
-                    // the message.
-                    throw new DistributeException("Unknown distribute type");
-            }
-            // The module is invoked by operation name and signature, so it must expose
-            // distribute(ReportTask, Object) with exactly these parameter types.
+            // Resolution throws inside the try, so an unknown type or a missing module is caught
+            // below and rewrapped with the task in the message.
+            ObjectName moduleName = resolveModule(in_reportTask.getDistribute().getType());
+            // The module, whether type specific or the default one, is invoked by operation name
+            // and signature, so it must expose distribute(ReportTask, Object) with exactly these
+            // parameter types.
             this.server.invoke(moduleName, "distribute",
                 new Object[] { in_reportTask, in_result },
                 new String[] { ReportTask.class.getName(),
@@ -128,6 +125,37 @@
     }
 
     /**
+     * Resolves the module that distributes reports of the given type. The module configured
+     * for the type is used when set; otherwise the default module is used.
+     *
+     * @param   in_type  distribute type, one of the Distribute TYPE_ constants
+     * @return  name of the module to invoke, never null
+     * @throws  DistributeException  if the type is unknown or no module is configured for it
+     */
+    protected ObjectName resolveModule(int in_type) throws DistributeException {
+        ObjectName moduleName = null;
+        switch (in_type) {
+            case Distribute.TYPE_BY_MAIL:
+                moduleName = byMail;
+                break;
+            case Distribute.TYPE_BY_FILE_COPY:
+                moduleName = byFileCopy;
+                break;
+            default:
+                // Unknown types are never routed to the default module.
+                throw new DistributeException("Unknown distribute type");
+        }
+        if (moduleName == null) {
+            moduleName = defaultModule;
+        }
+        if (moduleName == null) {
+            throw new DistributeException(
+                "No distribute module configured for type " + in_type);
+        }
+        return moduleName;
+    }
+
+    /**
      * @return the byMail
      */
     public ObjectName getByMail() {
@@ -135,7 +163,7 @@
     }
 
     /**
-     * @param byMail the byMail to set
+     * @param byMail the byMail to set; null leaves mail distribution to the default module
      */
     public void setByMail(ObjectName byMail) {
         this.byMail = byMail;
@@ -149,9 +177,25 @@
     }
 
     /**
-     * @param byFileCopy the byFileCopy to set
+     * @param byFileCopy the byFileCopy to set; null leaves file copy distribution to the
+     *                   default module
      */
     public void setByFileCopy(ObjectName byFileCopy) {
         this.byFileCopy = byFileCopy;
     }
+
+    /**
+     * @return the module used for types without a module of their own, or null
+     */
+    public ObjectName getDefaultModule() {
+        return defaultModule;
+    }
+
+    /**
+     * @param defaultModule the module used for any known type without a module of its own;
+     *                      null disables the fallback
+     */
+    public void setDefaultModule(ObjectName defaultModule) {
+        this.defaultModule = defaultModule;
+    }
 }
